The common dialog loses everything it was built with when the fragment manager recreates it, for example after a rotation or when the process is restored. The Builder stores its choices only in fields of the fragment object. The recreated fragment comes from the no-argument constructor, so it shows an empty dialog with no title, no content and no buttons. A dialog built to ignore outside touches also becomes closable by touching outside.

Texts, colours, content gravity and the outside-touch choice should survive recreation, so the user sees the same prompt as before.

Today the Builder creates one `CommonDialogFragment` and writes each choice straight into a private field: `titleText`, `contentText`, `contentGravity`, the three button texts and colours, the three listeners, and `canceledOnTouchOutside`. `onCreateDialog` then reads those fields to fill the inflated layout. That works the first time the dialog is shown, because the object that received the setters is the one the fragment manager asks for a dialog.

The trouble starts when the framework recreates the fragment, after a configuration change or when a killed process is restored. It saves the fragment's state and later builds a fresh instance through the public no-argument constructor. Plain Java fields are not part of that saved state. The new instance has `titleText`, `contentText` and all button texts null, every colour 0, `contentGravity` back to `Gravity.CENTER` and `canceledOnTouchOutside` back to `true`. `onCreateDialog` runs again on that blank instance.

Take the back-confirmation dialog the bank card screen builds with `setTitleText("返回后，你更新的信息将不被保存，是否返回？")`, together with a pair of buttons. On first show the title is visible and both buttons appear. After a rotation, `setText(title, null, 0)` hides the title and `setText(content, null, 0)` hides the content. `TextUtils.isEmpty(singleButtonText)` is true, so the pair branch runs. Both `setButton` calls hide their views, and because a button is `GONE` the divider is hidden too. The user is left with an empty dialog frame that can only be closed by back or an outside touch. If the caller had used `forbidCanceledOnTouchOutside()`, that choice is gone as well and `setCanceledOnTouchOutside(true)` applies.

The framework's channel for data that must outlive the instance is the fragment's arguments Bundle. The fragment manager stores it with the fragment and hands it back to the recreated instance. So every choice that fits in a Bundle should live there. Texts are `CharSequence` and go in with `putCharSequence`. Colours and gravity are ints, and the outside-touch flag is a boolean. `onCreateDialog` then reads from `getArguments()` instead of from fields, and the first show and every later recreation take the same path.

The code also suggests another approach: keep the fields and copy them into `onSaveInstanceState`, then restore them in `onCreate`. I prefer arguments. They are attached once, before the fragment is added, and need no save/restore pair to keep in sync with every new option. They also cover any path where the framework instantiates the fragment from its saved state. A third option is to dismiss a recreated dialog outright. That would silently drop a prompt the user never answered, which is worse than showing it again.

The listeners cannot be stored this way. A `View.OnClickListener` is an arbitrary object, usually an anonymous class tied to an activity that is itself being replaced, and it cannot go into a Bundle. They stay as in-memory fields set by the Builder. After recreation they are null, and `setButton` already handles that: the click calls `dismiss()` and skips the null listener. A restored dialog therefore shows the right words, and its buttons close it without running the old callbacks. That limit has to be written down in the header comment, which today says the Builder "writes straight into one fragment instance" and that `onCreateDialog` "reads those fields". Both statements become false and need rewording.

For the Builder, the simplest correct shape is a Bundle field that the Builder attaches with `fragment.setArguments(args)` in an explicit public no-argument constructor. The setters then only put values into that Bundle. `setArguments` must be called while the fragment is not yet active, and the constructor guarantees that. The bundle is kept by reference, so setters called later before `show` still reach `onCreateDialog`. Adding an explicit no-argument constructor keeps `new CommonDialogFragment.Builder()` compiling everywhere it is used, and every setter keeps its name, parameter and chained return type.

`create()` still returns the same instance on every call, as its comment says. The wallet screen that reuses one builder for two dialogs gets the same object it gets today. One nuance needs stating in that comment: a setter called after `show` now changes the fragment's arguments. It has no effect on the dialog already built, but a later recreation would read the new value. Before, such a late setter changed a field that recreation threw away anyway.

Defaults must match what the fields gave. A missing int key reads as 0 through `getInt(key)`, which is exactly the "keep the layout's colour" value for the three button colours. Gravity must default to `Gravity.CENTER`, so it is read with `getInt(KEY_CONTENT_GRAVITY, Gravity.CENTER)`. The outside-touch flag must default to true, so it is read with `getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true)`. The Builder stores `false` only when `forbidCanceledOnTouchOutside()` is called. Missing text keys read as null, and `setText` already treats null as empty and hides the view, so an unset title still disappears.

The constructor of `CommonDialogFragment` is public, so nothing stops someone from creating one without the Builder. Its `getArguments()` is then null. `onCreateDialog` should substitute an empty Bundle rather than throw. That gives the same result a fresh fragment gives today: every text view hidden, center gravity and outside touch enabled.

The single-button rule stays as it is. I read the single text once into a local, test it with `TextUtils.isEmpty`, and pass the same value to `setButton`. The pair branch, the divider check and the order of `dismiss()` before the listener are untouched. Only where each value comes from changes.

The argument keys are private string constants. They exist only in this fragment's own saved state, so no server or stored format depends on them. A recreated fragment reads the keys that its own Builder wrote.

With the new code, the same back-confirmation dialog after a rotation reads the title string from `args.getCharSequence(KEY_TITLE_TEXT)` and shows it. Both button texts come back from their keys, so both buttons and the divider are visible again. A dialog built with `forbidCanceledOnTouchOutside()` reads `false` and still ignores outside touches. A content gravity of `Gravity.LEFT` set on the Builder stays left after recreation. Clicking either restored button closes the dialog and runs nothing, because its listener is null.

A test should build a dialog through the Builder with a title, content, left gravity, a pair of buttons with one coloured, and the outside-touch lock. It should show the dialog, recreate the host activity, and then check that the title and content texts, the gravity, both button texts, the colour, divider visibility and the cancel-on-touch flag all match the first show. A second case should build a fragment with the plain constructor and confirm that `onCreateDialog` does not throw. A third should confirm that a single-button text still hides the pair after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with an optional title and content and either one button or a left/right pair.
- * Builder writes straight into one fragment instance, and onCreateDialog reads those fields when
- * the fragment manager creates the dialog, so every setter must be called before show. Any text
- * left empty hides its view. A non-empty single-button text wins over the pair.
+ * Builder writes texts, colours, gravity and the outside-touch choice into the fragment's
+ * arguments, which the fragment manager saves and hands back when it recreates the fragment
+ * (after a rotation or a process restore), and onCreateDialog reads them from there, so every
+ * setter must be called before show. Click listeners cannot go into a Bundle and live only in the
+ * fragment instance; after recreation a button simply closes the dialog. Any text left empty
+ * hides its view. A non-empty single-button text wins over the pair.
  */
 package com.garlelio.commonlib.dialog;
 
@@ -28,26 +31,36 @@
      */
     private static final String TAG = "CommonDialogFragment";
 
-    private CharSequence titleText;
-    private CharSequence contentText;
-    private int contentGravity = Gravity.CENTER;
-    private CharSequence leftButtonText;
-    private CharSequence rightButtonText;
-    private CharSequence singleButtonText;
-    // 0 keeps the layout's own colour.
-    private int leftButtonTextColor;
-    private int rightButtonTextColor;
-    private int singleButtonTextColor;
+    // Argument keys; the Builder writes them and onCreateDialog reads them.
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_CONTENT_TEXT = "content_text";
+    private static final String KEY_CONTENT_GRAVITY = "content_gravity";
+    private static final String KEY_LEFT_BUTTON_TEXT = "left_button_text";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "right_button_text";
+    private static final String KEY_SINGLE_BUTTON_TEXT = "single_button_text";
+    // A missing colour reads as 0, which keeps the layout's own colour.
+    private static final String KEY_LEFT_BUTTON_TEXT_COLOR = "left_button_text_color";
+    private static final String KEY_RIGHT_BUTTON_TEXT_COLOR = "right_button_text_color";
+    private static final String KEY_SINGLE_BUTTON_TEXT_COLOR = "single_button_text_color";
+    /**
+     * Outside touches close the dialog unless the Builder stores false under this key.
+     */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
+    // Listeners cannot be saved in the arguments, so a recreated fragment has none.
     private View.OnClickListener leftButtonClickListener;
     private View.OnClickListener rightButtonClickListener;
     private View.OnClickListener singleButtonClickListener;
-    /**
-     * Outside touches close the dialog unless the Builder turns this off.
-     */
-    private boolean canceledOnTouchOutside = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read from the arguments rather than from fields, so a fragment the manager recreates
+        // shows the same texts. A fragment made without the Builder has no arguments and shows
+        // no texts.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.com_Dialog);
         // Inflated without a parent because the dialog takes the view through setContentView
         // below.
@@ -62,18 +75,22 @@
 
         // Title and content pass colour 0, so they keep the layout's colours and are hidden when
         // their text is empty.
-        setText(title, titleText, 0);
-        setText(content, contentText, 0);
-        content.setGravity(contentGravity);
+        setText(title, args.getCharSequence(KEY_TITLE_TEXT), 0);
+        setText(content, args.getCharSequence(KEY_CONTENT_TEXT), 0);
+        content.setGravity(args.getInt(KEY_CONTENT_GRAVITY, Gravity.CENTER));
         // A single button replaces the left and right pair.
+        CharSequence singleButtonText = args.getCharSequence(KEY_SINGLE_BUTTON_TEXT);
         if (!TextUtils.isEmpty(singleButtonText)) {
             twoButtons.setVisibility(View.GONE);
-            setButton(single, singleButtonText, singleButtonTextColor, singleButtonClickListener);
+            setButton(single, singleButtonText, args.getInt(KEY_SINGLE_BUTTON_TEXT_COLOR),
+                    singleButtonClickListener);
         } else {
             // In pair mode, the left and right texts decide which buttons show.
             single.setVisibility(View.GONE);
-            setButton(left, leftButtonText, leftButtonTextColor, leftButtonClickListener);
-            setButton(right, rightButtonText, rightButtonTextColor, rightButtonClickListener);
+            setButton(left, args.getCharSequence(KEY_LEFT_BUTTON_TEXT),
+                    args.getInt(KEY_LEFT_BUTTON_TEXT_COLOR), leftButtonClickListener);
+            setButton(right, args.getCharSequence(KEY_RIGHT_BUTTON_TEXT),
+                    args.getInt(KEY_RIGHT_BUTTON_TEXT_COLOR), rightButtonClickListener);
             // The divider shows only when both buttons have text; with only a right-button text,
             // the left button and the divider are hidden and the right one stands alone.
             if (left.getVisibility() == View.GONE || right.getVisibility() == View.GONE) {
@@ -83,7 +100,7 @@
         dialog.setContentView(view);
         // Applied to the built dialog, so the Builder's choice holds, and by default a touch
         // outside closes it.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true));
         return dialog;
     }
 
@@ -127,14 +144,21 @@
      */
     public static class Builder {
         private final CommonDialogFragment fragment = new CommonDialogFragment();
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            // Attached while the fragment is still inactive; the setters below only fill this
+            // Bundle, which the fragment manager saves together with the fragment.
+            fragment.setArguments(args);
+        }
 
         public Builder setTitleText(CharSequence text) {
-            fragment.titleText = text;
+            args.putCharSequence(KEY_TITLE_TEXT, text);
             return this;
         }
 
         public Builder setContentText(CharSequence text) {
-            fragment.contentText = text;
+            args.putCharSequence(KEY_CONTENT_TEXT, text);
             return this;
         }
 
@@ -142,17 +166,17 @@
          * Gravity of the content text, e.g. Gravity.LEFT; centred when not set.
          */
         public Builder setContentGravity(int gravity) {
-            fragment.contentGravity = gravity;
+            args.putInt(KEY_CONTENT_GRAVITY, gravity);
             return this;
         }
 
         public Builder setLeftButtonText(CharSequence text) {
-            fragment.leftButtonText = text;
+            args.putCharSequence(KEY_LEFT_BUTTON_TEXT, text);
             return this;
         }
 
         public Builder setLeftButtonTextColor(int color) {
-            fragment.leftButtonTextColor = color;
+            args.putInt(KEY_LEFT_BUTTON_TEXT_COLOR, color);
             return this;
         }
 
@@ -162,12 +186,12 @@
         }
 
         public Builder setRightButtonText(CharSequence text) {
-            fragment.rightButtonText = text;
+            args.putCharSequence(KEY_RIGHT_BUTTON_TEXT, text);
             return this;
         }
 
         public Builder setRightButtonTextColor(int color) {
-            fragment.rightButtonTextColor = color;
+            args.putInt(KEY_RIGHT_BUTTON_TEXT_COLOR, color);
             return this;
         }
 
@@ -177,12 +201,12 @@
         }
 
         public Builder setSingleButtonText(CharSequence text) {
-            fragment.singleButtonText = text;
+            args.putCharSequence(KEY_SINGLE_BUTTON_TEXT, text);
             return this;
         }
 
         public Builder setSingleButtonTextColor(int color) {
-            fragment.singleButtonTextColor = color;
+            args.putInt(KEY_SINGLE_BUTTON_TEXT_COLOR, color);
             return this;
         }
 
@@ -195,13 +219,14 @@
          * A touch outside no longer closes the dialog; only its buttons (or back) do.
          */
         public Builder forbidCanceledOnTouchOutside() {
-            fragment.canceledOnTouchOutside = false;
+            args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
             return this;
         }
 
         public CommonDialogFragment create() {
             // Returns the same instance on every call, so setters called after create still change
-            // that fragment.
+            // that fragment's arguments; after show they only reach a dialog the fragment manager
+            // recreates later.
             return fragment;
         }
     }
